The management unit response carries an ID and a name, but nothing ties the two together. Code that has a list of these responses with only the IDs set must work out the names itself, row by row, which invites one lookup per row. I want a way to complete a whole list at once, given something that returns names by ID. It should ask at most once, only for distinct IDs that still need a name, keep names already set, and leave a row alone when its ID is missing or unknown. Existing accessors and JSON output stay unchanged.

The class holds two independent strings, manageUnitId and manageUnitName, each with a plain getter and setter. The setter for the name stores whatever it receives and the getter returns it. Nothing in these lines knows that the name is a function of the ID, so a response with an ID and a null name is a perfectly ordinary state that the class can neither recognise nor repair.

That gap matters most for lists. A query over business rows typically gives the ID, while the name lives with the management unit itself, so somebody has to join the two in memory. The straightforward loop fetches a name for each row, which means repeated lookups for the same unit. The batched version is short but has several small decisions in it, and each place that writes it has to make those decisions again. MajorWaterUsersVO extends this class, so a solution here serves it and any other subclass without touching them.

I put the operation on this class as a static method that takes a list and a lookup function. The lookup receives a set of IDs and returns a map from ID to name. The alternative of having the class fetch names directly would pull a service or mapper into a response object, which is the wrong direction for a dependency. Accepting a ready-made map would also work, but then the caller would still have to gather the IDs first, and that is half of the repetitive work.

The list parameter is typed with a wildcard bounded by BaseManageUnitResDTO, so a list of a subclass can be passed as it is. Inside, each element is handled as the base type, and all reads and writes go through the existing getters and setters. If a subclass overrides one of those, its version is still used. The steps that concern a single response, deciding whether it lacks a name and taking one from the map, become private instance methods beside the accessors they rely on.

Take four rows: U1 with a null name, U2 with the name North, U1 again with a null name, and a row with neither value. Today getManageUnitName gives null, North, null and null, and it stays that way until somebody calls the setter; a loop that fetches per unnamed row would ask for U1 twice. With the new method the lookup is called once with a set holding only U1. If it answers that U1 is East, the names become East, North, East and null.

I keep a name that is already set, even if the lookup might offer a different one. A caller that filled the name deliberately, perhaps from a join or a historical record, should not have it replaced silently, and leaving those rows out also keeps the set of IDs small. U2 in the example is therefore never sent. Someone who wants a fresh name can clear the old one first with the setter.

Null and the empty string both count as missing, for the ID and for the name, because an empty name is no more useful to a reader than a null one. The same test applies to what comes back: an ID that is absent from the map, or mapped to null or an empty string, leaves the row exactly as it was. I do not trim whitespace, since an ID is a key and changing it quietly could hide bad data. When no row needs a name, including for an empty list, the lookup is not called at all, which avoids a query with an empty set of IDs.

I do not soften misuse. A null list, a null element, or a lookup that returns null when it has been asked for something fails with a NullPointerException. An unknown ID already has a clear representation, which is absence from the map, so a null map signals a mistake in the lookup. If the lookup throws, the exception passes through before any row has been touched, since names are only assigned after it has returned.

There is one interaction to spell out. The hash folds in the ID and then the name as result * 59 + h, with 43 for null. With a parent hash of 0, the ID "A" and a null name it is 65 * 59 + 43, or 3878; once the name is "B" it is 65 * 59 + 66, or 3901. An object already stored in a hash set would then be looked for in the wrong bucket. The setter carries the same hazard today, but a bulk operation makes it easier to run into, so I take a List rather than any Collection and extend the comment on hashCode with a warning.

The serialized form must not gain a field. The new public method is static and its name does not follow the getter pattern, and the helpers are private, so a bean-style serializer should have nothing new to pick up. The fields, their schema descriptions and the existing accessors keep their signatures and behaviour, so present callers compile and run as before. The set of IDs is a LinkedHashSet, which makes the order handed to the lookup follow the list and therefore predictable.

A test should pin down the four-row case, with a lookup that counts its calls and records the IDs it was given. Further cases should cover a list where every name is present, expecting zero calls; an ID missing from the returned map, expecting the name to stay null; an empty name being filled; and an empty ID being skipped. One case should pass a list of a subclass, mainly to hold the wildcard in the signature in place.

@@ -1,7 +1,8 @@
 /*
  * Response object that adds a management unit's ID and name to the fields it inherits from
  * BaseDTO. equals and hashCode first defer to the parent's versions and then mix in these two
- * strings, while toString lists only these two.
+ * strings, while toString lists only these two. Missing names can be filled in for a whole list
+ * of responses from their IDs, with a single lookup.
  */
 package com.valdanix.cloud.warehouse.dto.response;
 
@@ -9,11 +10,50 @@
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.function.Function;
+
 public class BaseManageUnitResDTO extends BaseDTO {
     @Schema(description = "管理单位ID")
     private String manageUnitId;
     @Schema(description = "管理单位名称")
     private String manageUnitName;
+
+    /**
+     * Fills in the name of every item that has a management unit ID but no name. The lookup gets
+     * the distinct IDs of those items, in list order, and returns names by ID; it must not return
+     * null. It is called once, or not at all when no item needs a name.
+     *
+     * Names that are already set are kept, and an ID unknown to the lookup leaves its item as it
+     * was. An empty string counts as missing, just like null.
+     */
+    public static void fillManageUnitNames(List<? extends BaseManageUnitResDTO> items, Function<Set<String>, Map<String, String>> lookup) {
+        Set<String> ids = new LinkedHashSet<>();
+        for (BaseManageUnitResDTO item : items) {
+            if (item.lacksManageUnitName()) {
+                ids.add(item.getManageUnitId());
+            }
+        }
+
+        if (ids.isEmpty()) {
+            return;
+        }
+
+        Map<String, String> names = lookup.apply(ids);
+        for (BaseManageUnitResDTO item : items) {
+            if (item.lacksManageUnitName()) {
+                item.takeManageUnitNameFrom(names);
+            }
+        }
+    }
+
+    private static boolean hasValue(String text) {
+        return text != null && !text.isEmpty();
+    }
+
     /**
      * Requires three things in turn: a matching type via canEqual, acceptance by the parent's
      * equals, and a match on both strings, where null equals only null.
@@ -68,7 +108,8 @@
     /**
      * Starts from the parent's hash and folds in the ID, then the name, as result * 59 + h, using
      * 43 for null. For example, a parent hash of 0 with both strings null gives (0*59+43)*59+43 =
-     * 2580.
+     * 2580. Because the name counts, an object must not sit in a hash-based set or map while
+     * fillManageUnitNames changes it.
      */
     @Override
     public int hashCode() {
@@ -89,12 +130,29 @@
         return this.manageUnitName;
     }
 
+    /**
+     * True only if there is an ID to look the missing name up by.
+     */
+    private boolean lacksManageUnitName() {
+        return hasValue(this.getManageUnitId()) && !hasValue(this.getManageUnitName());
+    }
+
     public void setManageUnitId(String manageUnitId) {
         this.manageUnitId = manageUnitId;
     }
 
     public void setManageUnitName(String manageUnitName) {
         this.manageUnitName = manageUnitName;
+    }
+
+    /**
+     * Sets the name found under this object's ID, or changes nothing if there is none.
+     */
+    private void takeManageUnitNameFrom(Map<String, String> names) {
+        String name = names.get(this.getManageUnitId());
+        if (hasValue(name)) {
+            this.setManageUnitName(name);
+        }
     }
 
     /**
